Every view lookup in the CourseProgressActivity binding constructor writes its failure description by hand, so each field name appears twice per line and the "field '…'" wording is copied five times. A typo in one copy would silently mislabel a binding failure. The description wording should live in one place, and each lookup should name its field only once. The messages must stay exactly as they are today.

The constructor binds four views through Utils.findRequiredViewAsType. Each call passes the id, a string literal of the form "field 'tao_can_img'", and the class. The tv_chongxiu lookup builds "field 'tv_chongxiu' and method 'doubleClickFilter'" for the find, then "field 'tv_chongxiu'" again for the cast. So the same template is spelled out six times. Each field name appears in the assignment target, in the R.id constant and inside the literal. Nothing ties the literal to the field. If someone renames a field or copies a line for a new view and forgets the string, a missing id would report the wrong field name, and no compiler would notice.

I want one private static helper that produces the description from a bare field name. I also want a second generic helper that wraps findRequiredViewAsType with that description, so the four plain bindings shrink to the field name, id, name string and class. The tv_chongxiu binding stays a separate find-then-cast. The comment above it explains why: the view is used both as a typed field and as the click source, and the find description names both uses. It only switches its two literals over to the description helper and appends " and method 'doubleClickFilter'" to the first.

I considered folding tv_chongxiu into the generic helper too and deriving chongxiuView from target.tv_chongxiu. That does not work cleanly. findRequiredViewAsType passes one description to both the find and the cast. The cast failure would then mention the method as well, and today it mentions only the field. That is a change in exception text, and it is out of scope. Keeping the two-step form preserves both messages exactly.

The helpers are static and private, so nothing outside the class gains or loses a name. The public constructors, the fields they assign and unbind are untouched. The generic signature, with a type parameter T and a Class<T> argument, matches findRequiredViewAsType. The assignments therefore still type-check against ImageView, TextView and RecyclerView without casts. No new imports are needed.

Take a layout without tao_can_img as an example. Today the lookup passes "field 'tao_can_img'" as the who-argument. Afterwards describeField("tao_can_img") yields the same string "field 'tao_can_img'", so whatever Utils builds from it is identical. For a layout where tv_chongxiu is missing, the find still receives "field 'tv_chongxiu' and method 'doubleClickFilter'". If tv_chongxiu exists but is not a TextView, the cast still receives "field 'tv_chongxiu'". A test should inflate a layout missing each id in turn, and one with tv_chongxiu as a non-TextView. It should assert that the thrown messages contain exactly these descriptions, which pins down that the refactor keeps the wording.

@@ -32,16 +32,16 @@
     public CourseProgressActivity_ViewBinding(CourseProgressActivity target, View source) {
         super(target, source);
         this.target = target;
-        target.tao_can_img = Utils.findRequiredViewAsType(source, R.id.tao_can_img, "field 'tao_can_img'", ImageView.class);
-        target.tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", TextView.class);
-        target.rc_taocan_progress = Utils.findRequiredViewAsType(source, R.id.rc_taocan_progress, "field 'rc_taocan_progress'", RecyclerView.class);
-        target.tao_can_title = Utils.findRequiredViewAsType(source, R.id.tao_can_title, "field 'tao_can_title'", TextView.class);
+        target.tao_can_img = bindField(source, R.id.tao_can_img, "tao_can_img", ImageView.class);
+        target.tv_desc = bindField(source, R.id.tv_desc, "tv_desc", TextView.class);
+        target.rc_taocan_progress = bindField(source, R.id.rc_taocan_progress, "rc_taocan_progress", RecyclerView.class);
+        target.tao_can_title = bindField(source, R.id.tao_can_title, "tao_can_title", TextView.class);
         // The view is looked up once and then used both as a typed field and as the click source;
         // the description names both uses, so a missing id reports which binding failed.
         View view = Utils.findRequiredView(source, R.id.tv_chongxiu,
-          "field 'tv_chongxiu' and method 'doubleClickFilter'");
+          describeField("tv_chongxiu") + " and method 'doubleClickFilter'");
         target.tv_chongxiu = Utils.castView(view,
-          R.id.tv_chongxiu, "field 'tv_chongxiu'", TextView.class);
+          R.id.tv_chongxiu, describeField("tv_chongxiu"), TextView.class);
         chongxiuView = view;
         chongxiuView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -49,6 +49,15 @@
                 target.doubleClickFilter(clicked);
             }
         });
+    }
+
+    // Builds the description used in binding failure messages, so every lookup words it the same way.
+    private static String describeField(String field) {
+        return "field '" + field + "'";
+    }
+
+    private static <T> T bindField(View source, int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, describeField(field), type);
     }
 
     @Override
